The matched-lines screen assumes its input is always usable, and several ordinary situations break it.

- If the session holds no matched-line result, or a result without a list, the screen crashes while it opens. It should instead tell the user there is nothing to show and close.
- A line with no code still starts a real-time lookup and can be written into history with an empty code. It should only show a short tip.
- Quick repeated taps can start overlapping lookups.
- A result that arrives after the user has left should not open the detail screen or touch history.

This screen takes the lines matched by an earlier search from AppSession and lets the user tap one to see its real-time detail. In onCreate, initData runs before initView. initData assigns `list = AppSession.getMatchedLineResult().getMatchedList()` with no check, and the comment above that line admits that the dereference fails when the session holds nothing. The tap handler passes the entity's id and name to requestLineRTDetail with direction "0". That method shows a LoadingDialog, starts a LineRTQueryTask, and in the handler either closes the dialog on a null response or writes a history row and opens the detail screen.

The first problem is at startup. The screen is reached through an Intent built in UIHelper, so any path that starts it without first storing a matched result ends in a NullPointerException inside onCreate. That includes the process being recreated after the session's static state was lost, which is probably how AppSession behaves. If the result exists but its list is null, initData succeeds, but the null list goes straight into BasePairAdapter, which will probably fail the first time it asks for a count. I want initData to always leave a usable list. It starts from a fresh empty ArrayList, returns early when getMatchedLineResult() is null, and adopts getMatchedList() only when that is non-null. onCreate then checks list.isEmpty() before initView. If it is empty, it logs, shows a short Toast saying there are no matching lines, calls finish() and returns.

I considered handling the empty case inside initView instead, by showing an empty ListView. An empty list screen with nothing to tap is a dead end, though. The previous search screen is where the user can act, so closing with a tip fits better. This also means an empty matched list from a real search now closes the screen too. That seems right, because nothing on the screen could be tapped anyway. Toast comes from the platform widget package the file already draws on for ListView and AdapterView, so the only new import is android.widget.Toast.

The second problem is a line without a code. requestLineRTDetail builds the task parameters from lineCode as given. If an entity's id is null or blank, the task still runs against the server with an empty code. If that ever yields a non-null LineRTResult, the history branch stores a type "0" entry whose field_1 is empty or null. isHistExist and insertHist would then have to cope with a key that identifies nothing.

I put this guard inside requestLineRTDetail rather than in the click listener. The method is public, so any other caller gets the same protection. When lineCode is null or trims to nothing, the method logs, shows a tip that the line has no real-time information, and returns. It does this before the keyboard is hidden, before any dialog appears and before any task is created. I use a trim-based check rather than TextUtils.isEmpty, so a code made only of spaces is also rejected, and no further import is needed.

The third problem is overlapping lookups. The loading dialog covers the list once it is shown, but two taps delivered before it appears each call requestLineRTDetail. Each builds its own task and dialog. Each success updates history and calls UIHelper.toLineRTDetail, so the user can end up with two detail screens stacked. The last one written to AppSession wins the putLineRTResult.

I add a private boolean field, requesting. The method returns early while it is true. It sets the flag to true right after the blank-code check and clears it at the top of the task handler's apply. Both the click and apply probably run on the main thread, since the handler already touches the dialog and starts activities. So a plain field is enough, and I do not need volatile or a lock.

There is one risk with the flag. If LineRTQueryTask could finish without ever calling apply, the flag would stay set and further taps would be ignored for the life of the screen. The existing null branch suggests that failures are reported as a null response rather than by skipping the handler, but that still has to be checked in the task class.

The fourth problem is timing. The user can press back while the lookup runs. Today, when the result arrives, the handler still writes history, stores the result and opens the detail screen over whatever the user went back to. So a screen they left reappears as a detail page. In apply, after clearing the flag, I check isFinishing(). If the screen is closing, the handler dismisses the dialog, logs and returns without touching history, AppSession or navigation.

I chose to skip history as well as navigation in that case. The history row is meant to mark lines the user actually viewed, and this line was never shown. The null-response branch keeps its current behaviour exactly: log, dismiss, nothing else. The comment says no tip is shown there, and I am not changing that.

Three comments become false and have to be mended. The field's Javadoc says the initial empty list is replaced by the session's matched list; it now also says an empty list is used when the session holds none. The file header says each tap runs the task. It now says that a screen with no matched lines shows a tip and closes, and that a line without a code only shows a tip. It also says taps during a running lookup are ignored and that a result arriving after the screen began closing is dropped. The old comment in initData about the failing dereference goes away, replaced by one describing the empty-list fallback.

Two examples show the difference. First, AppSession.getMatchedLineResult() returns null. Today onCreate throws at initData and the activity crashes. With the change, list stays an empty ArrayList, onCreate shows the tip and finishes, and initView never runs. Second, the user taps an entity whose getId() is "" and whose name is "K1". Today a LineRTQueryTask starts with lineCode "" and direction "0", and a non-null reply would write a history entry with field_1 "" and field_2 "K1". With the change the tip appears, no dialog shows, requesting stays false, and history is untouched.

A test should pin down four cases. A null session result closes the screen without an exception. A result whose getMatchedList() is null does the same. A null or whitespace-only lineCode passed to requestLineRTDetail starts no task and writes no history. A second call while the first is pending starts no second task, and a call after the first result arrives works again. It should also cover the finishing case: calling the handler with a non-null LineRTResult after finish() leaves history unchanged and opens no detail screen.

@@ -1,9 +1,12 @@
 /*
  * Lists the lines matched by an earlier search, read from AppSession, and opens the real-time
- * detail of the tapped line. Each tap runs LineRTQueryTask for that line with direction "0" behind
- * a loading dialog. On a non-null result the line is recorded in history as a type "0" entry, the
- * result goes into AppSession and the real-time detail screen opens. On a null result the dialog
- * closes and nothing else happens.
+ * detail of the tapped line. When the session holds no matched lines the screen shows a tip and
+ * closes. Each tap on a line with a code runs LineRTQueryTask for that line with direction "0"
+ * behind a loading dialog; a line without a code only shows a tip, and taps made while a lookup is
+ * running are ignored. On a non-null result the line is recorded in history as a type "0" entry,
+ * the result goes into AppSession and the real-time detail screen opens. On a null result the
+ * dialog closes and nothing else happens. A result that arrives after the screen began closing is
+ * dropped: the dialog closes and neither history nor the detail screen is touched.
  */
 package com.oblaria.activities.app.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.oblaria.activities.app.adapter.BasePairAdapter;
 import com.oblaria.activities.app.application.AppContext;
@@ -40,10 +44,15 @@
 	private AppContext appContext;
 	private IDataQuery dataQuery;
 	/**
-	 * The initial empty list is replaced in initData by the session's matched list, and that list
-	 * is what the adapter and click handler read.
+	 * The initial empty list is replaced in initData by the session's matched list, or by an empty
+	 * list when the session holds none, and that list is what the adapter and click handler read.
 	 */
 	private List<BaseLineEntity> list = new ArrayList<BaseLineEntity>();
+	/**
+	 * True while a real-time lookup started from this screen is still running, so that further
+	 * taps are ignored until its result arrives.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +62,27 @@
 		appContext = AppContext.getContext(this);
 		dataQuery = new QueryController(appContext);
 		initData();
+		if (list.isEmpty()) {
+			XLog.v("no matched line to show");
+			Toast.makeText(this, "没有匹配的线路", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
 	public void initData() {
-		// AppSession must hold a matched-line result before this screen starts, or this
-		// dereference fails.
-		list = AppSession.getMatchedLineResult().getMatchedList();
+		// A missing matched-line result or a missing list leaves the screen with an empty list,
+		// which onCreate treats as nothing to show.
+		list = new ArrayList<BaseLineEntity>();
+		if (AppSession.getMatchedLineResult() == null) {
+			XLog.v("matched line result is null");
+			return;
+		}
+		List<BaseLineEntity> matched = AppSession.getMatchedLineResult().getMatchedList();
+		if (matched != null) {
+			list = matched;
+		}
 	}
 
 	public void initView() {
@@ -93,6 +116,20 @@
 	 * @param direction
 	 */
 	public void requestLineRTDetail(final String lineCode, final String lineName, String direction) {
+		// A line without a code cannot be looked up: a tip is shown and neither the task nor the
+		// history is touched.
+		if (lineCode == null || lineCode.trim().length() == 0) {
+			XLog.v("line code is empty");
+			Toast.makeText(this, "该线路暂无实时信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one lookup runs at a time; taps made while it is running are ignored until its
+		// result arrives.
+		if (requesting) {
+			XLog.v("line rt request already running");
+			return;
+		}
+		requesting = true;
 		// Hides the keyboard before the loading dialog and the screen change.
 		DisplayUtils.hideIme(this);
 		TaskParam taskParam = LineRTQueryTask.genParam(lineCode, direction);
@@ -102,6 +139,14 @@
 		task.setTaskHandler(new ITaskHandler<LineRTResult>() {
 			@Override
 			public void apply(LineRTResult response) {
+				requesting = false;
+				// Once the screen is closing the result is dropped: the dialog closes and neither
+				// history nor the detail screen is touched.
+				if (isFinishing()) {
+					XLog.v("screen is finishing, result dropped");
+					loadingDialog.dismiss();
+					return;
+				}
 				// A null result only closes the dialog; no tip is shown and history is left
 				// unchanged.
 				if (response == null) {
